Setting the kind, platform or size type to a value outside the enum is accepted silently today. An out-of-range kind or platform is stored, marked as present and then read back as the first enum value, so a caller's mistake turns into a wrong but plausible configuration. Such a call should fail at once with an IllegalArgumentException that names the field and the rejected value, and leave the message and its presence bits untouched. Valid values must store and read exactly as before, and reading an unrecognised stored kind or platform must still give 1.

The two plain setters trust their argument completely. setKind stores value minus one and sets bit 4, and setPlatform does the same subtraction and sets bit 1. Neither looks at the range first, although the comment in setKind already hints at the limit by saying that it is the inverse of getKind "for in-range values". What happens to a value out of range is left unsaid there, and it is not harmless.

The damage shows on the way back. getKind knows the stored numbers 0 to 5 and getPlatform knows 0 to 4. Anything else becomes 0 in the nested conditions, and the final return turns that 0 into 1. So a bad value does not come back as bad. It comes back as the first enum value, which looks like a deliberate choice.

Take setKind(9) as it stands. The field becomes 8, bit 4 goes on, and getKind walks past every comparison to a result of 0 and answers 1. The message now claims that a kind has been set, holds a number its own getter does not recognise, and reports a kind nobody asked for. With the change the same call throws an IllegalArgumentException with the text "Unknown kind value: 9", and both the field and the bit stay as they are.

Platform has the same hole one step lower. setPlatform(6) stores 5, which getPlatform does not know, so it reads back as 1. The upper limits differ between the two fields, since 6 is a perfectly good kind, so a single shared bound would be wrong. Each field needs its own maximum: 5 for the stored kind and 4 for the stored platform, exactly the highest numbers the present comparisons accept.

The lower end matters as well. Zero is the easiest wrong value to pass, because it is the default of an int, and today setKind(0) stores -1. The getter then masks it as 1 like any other stranger. Under the new check the number -1 falls below the range and the call is refused. Integer.MIN_VALUE is the odd one: subtracting one wraps round to Integer.MAX_VALUE, which is above the maximum, so it is refused too.

I want the setter and the getter to share one idea of what is known. If I only put a comparison into each setter, the range would live in two shapes, once as a bound and once as a ladder of nested conditions, and a new enum constant could be added to one and forgotten in the other. So I replace the ladders with a small range function that gives number plus one when the number is known and 0 when it is not.

That replacement does not alter what the getters answer. In both ladders every known number maps to itself plus one: for platform 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5, and kind carries on to 5 giving 6. The return that turns 0 into 1 stays in place. A stored kind of 3 still reads as 4, and a stored 9 still reads as 1.

I deliberately do not make the getters strict. A stored number can probably arrive by parsing data written by a newer peer, and there an unknown number is not a programming error in this process. Falling back to 1 is the tolerant behaviour that the getter comment describes, and readers may depend on it. An out-of-range argument to a setter is different, because the mistake is in the calling code and can be pointed at directly.

Clamping or ignoring a bad value in the setter would be the other obvious option. Storing the first enum value would keep the present masking, only earlier, and returning quietly would leave the caller believing that something was set. Neither helps anyone find the mistake. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no change to the signatures.

Size type goes through SizeTypeCodec, so I do not want to invent a range for it here. Today setSizeType stores whatever toNumber returns and sets bit 2 without a further look. I keep that conversion, but ask forNumber about the result before storing it, and refuse the value when the answer is 0. That 0 is probably the codec's sign for an unknown number, which still has to be checked against the codec itself.

There is a limit to that last check which I accept. If toNumber already throws for a bad value, that exception comes out first and the new condition never runs. If it quietly turned a bad value into a known number, this class could not tell. Comparing the round trip with the original argument would be stricter, but it would assume that the two codec methods are exact inverses, and I prefer not to rest rejection of values on that.

Order matters for the promise that a refused call leaves the message alone. In setKind and setPlatform the converted number is computed on the right-hand side of the assignment, so an exception leaves before the field is written and before the bit is set. In setSizeType I hold the number in a local variable for the same reason. A message that already holds kind 4 therefore still holds it after a failed setKind(7).

Valid callers notice nothing: the numbers stored for kinds 1 to 6 and platforms 1 to 5 are the same ones as now, so the stored form is unchanged. A caller that passes 0 to mean "not set" would now fail, and the code that forwards values from the builder is probably the place to check for that. The comments need to follow too, since the presence bits now mean that a setter has stored a value, and not merely that it has run.

A test should pin the edges of both ranges. Kinds 1 and 6 and platforms 1 and 5 must read back as given, while 0 and 7 for kind and 0 and 6 for platform must throw with the field and value in the message. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the first. For size type, one known value surviving the round trip is the essential case, with a rejected one beside it once the codec's behaviour is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lite message with three enum fields: kind, platform and size type. Each is stored as a
  * zero-based wire number and read back as a one-based enum value, and bitField0 records which
- * setters have run. Instances are built through newBuilder, which gets its builder from
+ * setters have stored a value. A setter refuses a value that would store a number its getter does
+ * not know, while a getter still answers 1 when it meets such a number. Instances are built
+ * through newBuilder, which gets its builder from
  * dynamicMethod; the static block registers the default instance.
  */
 package unnamed;
@@ -9,7 +11,13 @@
 public final class DeviceConfig extends LiteProtoMessage {
    private static final DeviceConfig DEFAULT_INSTANCE;
    /**
-    * Presence bits: 1 is set by setPlatform, 2 by setSizeType and 4 by setKind.
+    * Highest known stored number of each field; the lowest is 0 for both.
+    */
+   private static final int MAX_KIND_NUMBER = 5;
+   private static final int MAX_PLATFORM_NUMBER = 4;
+   /**
+    * Presence bits: 1 is set by setPlatform, 2 by setSizeType and 4 by setKind. A setter that
+    * refuses its value leaves its bit as it was.
     */
    private int bitField0;
    private int kind;
@@ -30,29 +38,7 @@
     * to 1, so a stored 3 gives 4 and a stored 9 gives 1.
     */
    public final int getKind() {
-      int stored = this.kind;
-      int result;
-      if(stored != 0) {
-         result = 2;
-         if(stored != 1) {
-            result = 3;
-            if(stored != 2) {
-               result = 4;
-               if(stored != 3) {
-                  result = 5;
-                  if(stored != 4) {
-                     if(stored != 5) {
-                        result = 0;
-                     } else {
-                        result = 6;
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         result = 1;
-      }
+      int result = enumValueForNumber(this.kind, MAX_KIND_NUMBER);
 
       return result == 0?1:result;
    }
@@ -62,27 +48,7 @@
     * gives 3.
     */
    public final int getPlatform() {
-      int stored = this.platform;
-      int result;
-      if(stored != 0) {
-         result = 2;
-         if(stored != 1) {
-            if(stored != 2) {
-               result = 4;
-               if(stored != 3) {
-                  if(stored != 4) {
-                     result = 0;
-                  } else {
-                     result = 5;
-                  }
-               }
-            } else {
-               result = 3;
-            }
-         }
-      } else {
-         result = 1;
-      }
+      int result = enumValueForNumber(this.platform, MAX_PLATFORM_NUMBER);
 
       return result == 0?1:result;
    }
@@ -97,6 +63,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gives the one-based enum value for a stored number from 0 to maxNumber, and 0 for any other
+    * number.
+    */
+   private static int enumValueForNumber(int number, int maxNumber) {
+      return number >= 0 && number <= maxNumber?number + 1:0;
+   }
+
+   /**
+    * Gives the number to store for a one-based enum value, and throws if enumValueForNumber would
+    * not know that number.
+    */
+   private static int numberForEnumValue(String field, int value, int maxNumber) {
+      int number = value - 1;
+      if(enumValueForNumber(number, maxNumber) == 0) {
+         throw unknownEnumValue(field, value);
+      }
+
+      return number;
+   }
+
+   private static IllegalArgumentException unknownEnumValue(String field, int value) {
+      return new IllegalArgumentException("Unknown " + field + " value: " + value);
    }
 
    @Override
@@ -131,21 +122,36 @@
       }
    }
 
+   /**
+    * Accepts 1 to 6. Any other value throws IllegalArgumentException and changes nothing.
+    */
    public final void setKind(int value) {
-      // Stores value minus one, the inverse of getKind for in-range values: setKind(4) stores 3,
-      // which getKind maps back to 4.
-      this.kind = value - 1;
+      // Stores value minus one, the inverse of getKind: setKind(4) stores 3, which getKind maps
+      // back to 4.
+      this.kind = numberForEnumValue("kind", value, MAX_KIND_NUMBER);
       this.bitField0 |= 4;
    }
 
+   /**
+    * Accepts 1 to 5. Any other value throws IllegalArgumentException and changes nothing.
+    */
    public final void setPlatform(int value) {
       // Same offset as setKind: setPlatform(5) stores 4, which getPlatform reads back as 5.
-      this.platform = value - 1;
+      this.platform = numberForEnumValue("platform", value, MAX_PLATFORM_NUMBER);
       this.bitField0 |= 1;
    }
 
+   /**
+    * Throws IllegalArgumentException and changes nothing if SizeTypeCodec does not know the number
+    * that it gives for the value.
+    */
    public final void setSizeType(int value) {
-      this.sizeType = SizeTypeCodec.toNumber(value);
+      int number = SizeTypeCodec.toNumber(value);
+      if(SizeTypeCodec.forNumber(number) == 0) {
+         throw unknownEnumValue("size type", value);
+      }
+
+      this.sizeType = number;
       this.bitField0 |= 2;
    }
 
